The conference test helpers can only reach rows that a screen's list has already laid out. A list or RecyclerView creates rows only for what is in sight. So when a meeting, time slot or file sits further down, a tap by its visible text waits and then fails, even though a user would just scroll to it. Tapping by text should scroll the screen's lists, the way a user would, until the wanted row shows. A test should also be able to look for such a row without tapping it. Screens whose text is already in sight should behave exactly as today.

Today `tap` polls `find(a, text)` through `waitFor` until a shown view with exactly that text turns up. It then climbs to the nearest clickable ancestor and clicks it. `find` walks the decor view recursively and skips anything not `VISIBLE`. It only ever sees views that exist in the hierarchy. That is fine for plain layouts and for a `ScrollView`, whose whole content is inflated up front. It is not fine for a `ListView` or a RecyclerView. Those attach only the rows that fit in their height, so a row below the fold simply has no view yet and `find` cannot see it.

The screens these helpers drive are mostly lists. `openMeeting` taps a meeting name in the "my meetings" list, `pickSlot` taps a slot in the time-plan picker, and the agenda test taps a file name in the source-file screen. With a handful of entries all of them fit on Robolectric's default screen. Suppose the picker gains, say, twenty slots of about a finger's height each, and the test wants the last one. Then `waitFor(() -> find(a, text) != null)` can never succeed and the test dies on the wait, not on anything the app did wrong. The helpers promise "find and tap by the text a user sees". A user would scroll there, so the helpers should too.

I keep `find` as it is: a pure lookup that moves nothing. Tests use it directly in assertions, for example `assertNotNull(find(members, "未签到"))` and `waitFor(() -> find(kaoQing, "正常") != null)`. If `find` started scrolling, those assertions would silently change what they check and could move the screen between two checks. Instead I add a sibling, `reveal(Activity, String)`. It first tries `find`, and only if that returns null does it scroll. It is package-visible like the other helpers, so a test can call it whenever it wants a far-down row to be present before asserting on it.

`tap` then polls `reveal` instead of `find` and takes the view from a second `reveal` call. On the second call the text is already in sight, so it returns straight from its leading `find`. The key property is that `reveal` returns before touching any list whenever the text is already attached. Every current tap whose text was found today still finds the same first view in the same tree order and clicks the same thing. Only taps that would have timed out take the new path.

For the scrolling itself I want to avoid depending on RecyclerView classes, which this file does not import. I also cannot be sure which list type each screen uses. `View.canScrollVertically(int)` is the platform's own way to ask whether a container can move further in a direction, and RecyclerView, `ListView` and `ScrollView` all answer it. So a private `scrollables` walk collects every shown `ViewGroup` that can scroll up or down, outer containers first, because it is a pre-order walk. I restrict it to `ViewGroup` so that a multi-line `EditText`, which also reports vertical scroll, is never nudged.

Moving a list is the one place where types matter. `View.scrollBy` on a RecyclerView goes through its layout manager and fills new rows synchronously, and on a `ScrollView` it scrolls and clamps. On an `AbsListView`, though, plain `scrollBy` only shifts the drawing offset and never brings in new rows. So the private `scroll` helper calls `scrollListBy` for `AbsListView` and `scrollBy(0, step)` otherwise. `AbsListView` needs one new import from `android.widget`. After each step I idle the main looper, as `tap` and `pickSlot` already do, so anything posted by the scroll settles before the next lookup.

The step is half the container's height, with a floor of one pixel. Half a page guarantees overlap between positions, so no row can be skipped past between two lookups even if rows are taller than expected. The floor keeps a zero-height container from producing a zero step. `scroll` returns false when `canScrollVertically` says the list is already at that end, and that ends the loop for that list.

`reveal` first scrolls each list back to its top before searching downwards, one list at a time. The reason is that `tap` polls it repeatedly while data loads. Without the rewind, the first poll could run the list to its bottom before the wanted rows arrived. Later polls would then start at the bottom, where a row that lands near the top would never be attached again. Rewinding on each attempt makes every poll a full top-to-bottom sweep, and after each downward step it calls `find` again.

A list that keeps reporting it can scroll while never changing would loop forever. An endless "load more" list would too. So both directions are capped by a constant, `MAX_STEPS`, set to 60 half-heights, which covers thirty screens of rows. Past that the helper gives up, `reveal` returns null, and `waitFor` fails as it does today. So a text that really is absent still produces the same failure as before, just after a sweep.

There are edge cases I accept. The set of containers is taken once per call. If scrolling an outer list attaches a nested list that was not there before, that inner list is not swept in the same call. It may be on the next poll, if `waitFor` retries. Scrolling also leaves the list where the row was found. So a test that taps a far-down row and then asserts with `find` on a row near the top may have to use `reveal` for that assertion. That is the same situation a user is in, and it only arises on the new path.

To pin this down, a test should give the slot picker or the meeting list more entries than fit on screen. It should then `tap` the last one and check that the right screen or result follows. A second case should `tap` an entry near the top of a long list, to show that the rewind does not disturb what is already visible. A third should assert that `reveal` on a text that exists nowhere returns null rather than looping.

Nothing else in the file depends on the lookup path. `follow`, `field`, `type`, `text` and `tip` work on ids, views or intents. `openMeeting` and `pickSlot` go through `tap` and gain the scrolling for free. `tap`'s comment gains a word about scrolling so that it still says truthfully what the method does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 /** Helpers for the conference screens: find and tap by the text a user sees, follow the screens the app opens. */
 abstract class MeetingTestBase extends AppTestBase {
     static final String ECONOMY = "2026年红花岗区经济工作会议", TOWN = "社区治理工作座谈会";
+
+    /** How many half-height steps a list is moved at most in one direction while looking for a text. */
+    private static final int MAX_STEPS = 60;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -87,10 +91,29 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text to show, then clicks it (or the row that holds it). */
+    /**
+     * The shown view whose text is exactly this, scrolling the screen's lists to bring it in if needed, or null.
+     * Lists only hold the rows in sight, so a row further down is not there for {@link #find} until it is scrolled to.
+     * Nothing is scrolled when the text already shows.
+     */
+    static View reveal(Activity a, String text) {
+        View v = find(a, text);
+        if (v != null) return v;
+        for (View list : scrollables(a.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; i < MAX_STEPS && scroll(list, -1); i++) {
+                // back to the top, so rows above the current position are not missed
+            }
+            v = find(a, text);
+            for (int i = 0; v == null && i < MAX_STEPS && scroll(list, 1); i++) v = find(a, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Waits for the text to show, scrolling lists to it if needed, then clicks it (or the row that holds it). */
     static void tap(Activity a, String text) {
-        waitFor(() -> find(a, text) != null);
-        View v = find(a, text);
+        waitFor(() -> reveal(a, text) != null);
+        View v = reveal(a, text);
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +145,22 @@
         LoadingTipView tip = a.findViewById(R.id.loadingTipView);
         return tip.getVisibility() == View.VISIBLE ? ((TextView) tip.getChildAt(2)).getText().toString() : null;
     }
+
+    /** The shown containers under root that can scroll vertically, outer ones first. */
+    private static List<View> scrollables(View root, List<View> into) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return into;
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) into.add(root);
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollables(((ViewGroup) root).getChildAt(i), into);
+        return into;
+    }
+
+    /** Moves the list half its height up (-1) or down (1); false when it is already at that end. */
+    private static boolean scroll(View list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int step = direction * Math.max(list.getHeight() / 2, 1);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+        else list.scrollBy(0, step);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
